MessageItemViewType hides its own mistakes. Looking up a code that no constant declares quietly gives IGNORE, so the caller cannot tell a bad code from a deliberate IGNORE. The view type count is also right only while the codes run from 0 without gaps or repeats, and nothing says so when a new constant breaks that. Both cases should leave a clear log entry naming the code, and the constants where there are any, without flooding the log when the same bad code is looked up repeatedly. Returned values must stay exactly as they are, and nothing new may be thrown.

Two silent assumptions live in this enum. fromItemViewType walks the constants, returns the first whose code equals the argument, and otherwise returns IGNORE. getViewTypeCount returns the number of constants minus one, and its comment admits that this is right only while codes stay contiguous from 0 and IGNORE is the single extra constant. Neither place says anything when its assumption fails, so a wrong row or a wrong count has to be traced back here by hand.

The lookup is the simpler half. The comment on the fallback says that any undeclared code, including -1, maps to IGNORE, which blurs two cases. -1 is IGNORE's own code, so the loop matches it and returns before the fallback is reached. Anything that gets past the loop is therefore a code with no constant at all, and that is exactly the event worth recording. I can log at that point without a special test for -1, and I correct the comment so that the distinction is stated.

Take fromItemViewType(51). Today no constant has 51, so the loop finishes and the caller gets IGNORE with no trace. Afterwards the caller still gets IGNORE, but the first such call writes a warning that item view type 51 has no constant, that IGNORE is used, and that 0 to 50 is expected. For fromItemViewType(-1) nothing changes: IGNORE comes back from the loop and nothing is logged. For fromItemViewType(50) the result is PUB_CHANNEL_OTHER, again without a log entry.

Repetition matters, because a lookup like this is probably made while chat rows are drawn, and one bad code could then be asked for on every scroll. I keep a set of codes already reported and log only when a code is new to it. The set is guarded by a synchronized block, since a static method on an enum can be called from any thread. It grows by one Integer per distinct bad code, which I accept: the realistic number is a handful, and a limit would add a rule that somebody has to explain later.

The count is the more dangerous half. ChattingAdapter returns type.getItemViewType() for a row and MessageItemViewType.getViewTypeCount() for the total, and an Android list adapter is expected to keep every row type below that total. Suppose someone adds a constant with code 52 and skips 51. There are then 53 constants, the count becomes 52, and the new code is equal to the count instead of below it. The failure would then surface in the list's view recycling, far from the declaration that caused it.

So I check the layout once, when the enum is loaded. An array with one slot per expected code records which constant owns each code. A code outside the range is logged as severe with the constant's name, and a code whose slot is taken is logged with both names. In the example above the message names the new constant, its code 52 and the range 0 to 51. If the new constant reuses 50 instead, the message says that it repeats the code of PUB_CHANNEL_OTHER. I need no separate search for gaps: there are as many slots as constants besides IGNORE, so an empty slot always means that some other constant is out of range or repeated.

Throwing from the static block would be stricter, but an exception there makes the whole enum unusable and would take the chat screen down for what may be one misnumbered row. Computing the count from the highest code would hide gaps instead of pointing at them, and it would alter what getViewTypeCount means. Logging keeps every returned value as it is and still puts the cause on record.

Initialisation order needs care. Enum constants are built before any other static field, so the constructor cannot use the logger, and a check placed there would not have all the constants anyway. I therefore declare the logger and the set ahead of the static block that runs the check. By then values() and IGNORE are ready, and the array index is used only after the range test, so a bad code cannot cause an exception.

I use java.util.logging because it belongs to the standard library and this file imports nothing today. The enum stays free of Android classes, and a plain JVM test can attach a Handler to the logger named after the class. The two messages differ in level: an undeclared code is a warning because the fallback copes with it, while a broken layout is severe because it is a programming error in the declarations.

A test should pin down that 51 returns IGNORE and yields one warning over two calls, that a second unknown code such as 99 yields its own warning, and that -1 yields none. Because the reported codes persist for the life of the class, each case needs a code that no earlier test has used. It should also assert that every constant except IGNORE has a code from 0 up to but not including getViewTypeCount(), with no repeats, so that a numbering slip fails the build as well as appearing in the log.

@@ -2,9 +2,14 @@
  * Numbers each kind of chat row, mostly in self and other pairs, with IGNORE as the fallback.
  * After IGNORE, codes run from 0 to 50 without gaps and in declaration order, so each constant's
  * ordinal is its code plus one. fromItemViewType maps a code back to its constant, and
- * getViewTypeCount relies on that layout.
+ * getViewTypeCount relies on that layout. A gap or repeat in the codes is logged when the enum is
+ * loaded, and a code without a constant is logged the first time it is looked up.
  */
 package com.obtazo.curry.message.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum MessageItemViewType {
 
@@ -61,6 +66,19 @@
 	PUB_CHANNEL_SELF(49),
 	PUB_CHANNEL_OTHER(50);
 
+    private static final Logger LOGGER = Logger.getLogger(MessageItemViewType.class.getName());
+
+    /**
+     * Codes without a constant that were already logged, so that repeated lookups of the same
+     * code do not flood the log. Guarded by itself.
+     */
+    private static final Set<Integer> REPORTED_CODES = new HashSet<Integer>();
+
+    // Runs after all constants and the two fields above are set up.
+    static {
+        logLayoutProblems();
+    }
+
     /**
      * Written only by the constructor.
      */
@@ -72,23 +90,61 @@
 
     public static MessageItemViewType fromItemViewType(int itemViewType) {
         // Scans all constants in declaration order; if codes were duplicated, the first declared
-        // constant would win.
+        // constant would win. logLayoutProblems reports such a repeat when the enum is loaded.
         for(MessageItemViewType type : MessageItemViewType.values()) {
             if(type.getItemViewType() == itemViewType) {
                 return type;
             }
         }
-        // Any code not declared, including -1, maps to IGNORE.
+        // -1 is IGNORE's own code and is matched above, so only a code without a constant gets
+        // here. It maps to IGNORE too, but leaves a trace in the log.
+        logUndeclaredCode(itemViewType);
         return IGNORE;
     }
 
     public static int getViewTypeCount() {
         // Leaves out IGNORE: 52 constants give 51, matching codes 0 to 50. The count stays right
         // only while codes remain contiguous from 0 and IGNORE is the single extra constant.
+        // logLayoutProblems checks the codes against this count.
         return MessageItemViewType.values().length -1;
     }
 
     MessageItemViewType(int itemViewType){
         this.itemViewType = itemViewType;
     }
+
+    /**
+     * Logs a looked up code that has no constant, once per code.
+     */
+    private static void logUndeclaredCode(int itemViewType) {
+        synchronized(REPORTED_CODES) {
+            if(!REPORTED_CODES.add(itemViewType)) {
+                return;
+            }
+        }
+        LOGGER.warning("Item view type " + itemViewType + " has no constant, using " + IGNORE
+                + "; expected 0 to " + (getViewTypeCount() - 1));
+    }
+
+    /**
+     * Logs every constant whose code breaks the layout getViewTypeCount relies on. A gap needs no
+     * check of its own: it always pushes another constant out of range or onto a used code.
+     */
+    private static void logLayoutProblems() {
+        int viewTypeCount = getViewTypeCount();
+        MessageItemViewType[] owners = new MessageItemViewType[viewTypeCount];
+        for(MessageItemViewType type : MessageItemViewType.values()) {
+            if(type == IGNORE) {
+                continue;
+            }
+            int code = type.getItemViewType();
+            if(code < 0 || code >= viewTypeCount) {
+                LOGGER.severe(type + " has item view type " + code + ", outside 0 to " + (viewTypeCount - 1));
+            } else if(owners[code] != null) {
+                LOGGER.severe(type + " repeats item view type " + code + " of " + owners[code]);
+            } else {
+                owners[code] = type;
+            }
+        }
+    }
 }
